The paged message lists lose their place too easily. A page request that fails still counts as loaded, so the next pull skips that page and its messages never appear. When a list's view is built again, loading carries on from the old page instead of starting over, and an empty later page replaces messages already on screen with the "no messages" text. A list should ask again for a page it did not get, start from page 1 in a new view, never add the same page twice, and keep shown messages when an empty page marks the end.

The root of this is that mPageIndex does two jobs. getParams raises it with ++mPageIndex while building a request, and onReceiveData overwrites it with the index the server reports. Between those two moments it means "page asked for", and afterwards it means "page received". As long as every request gets an answer the two meanings agree. As soon as one does not, the field stays at a page that never came, and nothing in these lines takes it back.

Take a list that has shown page 1, so mPageIndex is 1. The reader pulls, getParams raises the field to 2 and asks for page 2, and the connection drops. onReceiveData presumably does not run for a failed request, so the field stays at 2. The next pull asks for page 3. When it arrives, its index is greater than 1, so its items go to mAdapter.addAll and land directly under page 1. The messages of page 2 are simply absent, and nothing on screen hints at it.

The same slip on the very first request is worse. It starts from 0, asks for page 1 and fails, leaving the field at 1. The next request asks for page 2. If that succeeds, the index 2 sends it down the append branch, but buildAdapter has not run yet, and the existing comment says that mAdapter must already exist from that call. Most likely this ends in a null pointer exception on mAdapter; at best the list opens without its newest messages.

The remedy is to let the position move only when a page really lands in the list. I rename the field to mLoadedPage, define it as the last page put into the list or 0 while there is none, and have getParams ask for mLoadedPage + 1 without changing anything. In the first example the field stays at 1 after the failure, so the next pull asks for page 2 again. In the second it stays at 0 and page 1 is asked for again. The field is private, so the new name touches no subclass.

I could instead keep the increment and undo it when a request fails. That needs a reliable signal for failure, and the fragment only gets numeric states whose exact meanings I would have to check in the base class. An undo would also have to cope with two requests in flight. Counting only what has arrived needs no failure signal at all, so it is both smaller and harder to get wrong.

It does bring one new case. If getParams is called twice before an answer comes, both requests now name the same page, where today they name consecutive ones. Appending both answers would show the same messages twice. So a page after the first is appended only if its index is exactly mLoadedPage + 1. With page 1 loaded, the first answer for page 2 is added and moves the field to 2; the second answer carries index 2 while 3 is expected, and it is dropped without touching the field or the last-page flag.

I considered accepting any index above the loaded one, which is looser towards a server that numbers oddly. But an index further ahead would bring back exactly the gap I am closing, and the request named one particular page anyway. The strict comparison also guarantees that mAdapter has been built for the current run of pages: with mLoadedPage at 0 the only expected index is 1, and that goes to buildAdapter. Page 1 and below keep rebuilding the adapter as they do now.

The second weakness is the rebuilt view. getChildRootView calls updateData and inflates a fresh layout, but the paging fields belong to the fragment and outlive the view. A fragment in a pager can probably have its view destroyed and created again on the same instance. If mPageIndex was 3, the new view's first request asks for page 4, and its items go to an adapter that the new list view has probably never been given. Resetting both fields just before updateData makes the new view start at page 1, where buildAdapter runs again. Clearing mIsLastpage there matters too, as otherwise the old flag would still stand until page 1 arrives.

The reset goes before updateData and not after the inflation, because the request is built from the field. UserMessgeFragment overrides getChildRootView and calls through to super, so it gets the reset as well, and SystemMessageFragment needs nothing either. The strict index check helps here too: a late answer for page 4, asked for by the previous view, finds mLoadedPage at 0 and is ignored.

The third weakness is the empty page. Today any page with no items hides mInnerListView and shows mEmptyMsg, and the comment admits that this holds even after earlier items were shown. If the total is an exact multiple of the page size and the server does not flag the last full page, one more pull would wipe a list full of messages off the screen. Nothing sets the list visible again either, so a later page with items would stay hidden.

I therefore split the two cases. While mLoadedPage is 0, an empty page means that there are no messages, and the empty text takes the list's place as before. Once something is loaded, an empty page only sets mIsLastpage and leaves the views alone. I set the flag regardless of what the server says, since a page without items is itself proof of the end, and asking again for the same page would serve nobody. For the same reason I do not consult its index: the server may well report something unexpected for a page past the end.

Any page that is put into the list now also makes the list visible and hides the empty text. This covers a late empty answer from an earlier view that lands before the new page 1: the empty text shows for a moment and then gives way to the messages. The visibility switch sits in one small helper, so the two views cannot drift apart. I leave the wording of the empty text and the order of request parameters alone, and within one view the server sees the same page numbers as today as long as every request is answered in turn with a page that has items.

Tests should pin the page numbers asked for and what the adapter receives. After page 1, two getParams calls in a row must both name page 2. A repeated page 2 must reach addAll once. An empty page after page 1 must leave the list visible, and an empty first page must show the text. After pages 1 to 3, a second getChildRootView must lead to a request for page 1, and an answer with index 4 arriving before it must be ignored. The class comment and the field comments describe the old counting, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shared base for paged message lists. getChildRootView calls updateData and sets up a
- * pull-to-refresh list that pulls only from the end. Each getParams call raises mPageIndex and
- * builds a request for PAGESIZE items, whose type depends on the concrete subclass. onReceiveData
- * takes the page index and last-page flag from the server. It shows the empty text for an empty
- * page, has the subclass build a fresh adapter for page 1, and appends later pages.
+ * pull-to-refresh list that pulls only from the end; paging starts over with each new view. Each
+ * getParams call builds a request for the PAGESIZE items after the last loaded page, whose type
+ * depends on the concrete subclass. onReceiveData has the subclass build a fresh adapter for
+ * page 1, appends the page that follows the loaded ones and ignores any other. An empty page
+ * shows the empty text if nothing is loaded yet, and otherwise marks the end of the list.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
@@ -45,11 +46,14 @@
     protected PullToRefreshListView mInnerListView;
 
     /**
-     * Raised before each use, so the first request from zero asks for page 1; it is then replaced
-     * by the server's index, so the next request follows on from that.
+     * Last page put into the list, as numbered by the server, or 0 while there is none. Only an
+     * arriving page moves it, so a page that was asked for but never came is asked for again.
      */
-    private int mPageIndex;
+    private int mLoadedPage;
 
+    /**
+     * Set from the server's flag, or by an empty page that follows loaded ones.
+     */
     private boolean mIsLastpage;
 
     private TextView mEmptyMsg;
@@ -70,35 +74,66 @@
         }
         String uid = AccountManager.getInstance(mContext).getUserId();
         MessageListRequest request = new MessageListRequest(uid, otherUser,
-                String.valueOf(++mPageIndex), String.valueOf(PAGESIZE));
+                String.valueOf(mLoadedPage + 1), String.valueOf(PAGESIZE));
         Logger.logInfo(TAG, "REQUEST TYPE:" + otherUser);
         return request;
     }
 
     @Override
     public void onReceiveData(MessageListData data) {
-        mIsLastpage = data.getPage().isLastPage();
-        mPageIndex = data.getPage().getPageIndex();
         List<MessageItem> list = data.getPage().getItems();
-        // Any empty page hides the list, even a later page after earlier items were shown.
         if (list.size() <= 0) {
-            mInnerListView.setVisibility(View.GONE);
-            mEmptyMsg.setVisibility(View.VISIBLE);
+            onEmptyPage();
         } else {
-            // Pages 1 and below rebuild through buildAdapter; later pages append to mAdapter,
-            // which must already exist from that call.
-            if (data.getPage().getPageIndex() > 1) {
-                mAdapter.addAll(list);
-            } else {
-                buildAdapter(list);
-            }
+            onFilledPage(data.getPage().getPageIndex(), data.getPage().isLastPage(), list);
         }
+    }
+
+    /**
+     * With nothing loaded yet, the empty text takes the place of the list. Otherwise the messages
+     * stay on screen and the empty page only marks their end.
+     */
+    private void onEmptyPage() {
+        if (mLoadedPage > 0) {
+            mIsLastpage = true;
+        } else {
+            showMessageList(false);
+        }
+    }
+
+    /**
+     * Puts a page into the list and moves the paging position to it.
+     */
+    private void onFilledPage(int pageIndex, boolean isLastPage, List<MessageItem> list) {
+        if (pageIndex <= 1) {
+            buildAdapter(list);
+        } else if (pageIndex == mLoadedPage + 1) {
+            // Page 1 is loaded by now, so mAdapter exists from buildAdapter.
+            mAdapter.addAll(list);
+        } else {
+            // A repeated answer, or a late one asked for by an earlier view.
+            return;
+        }
+        mLoadedPage = pageIndex;
+        mIsLastpage = isLastPage;
+        showMessageList(true);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showMessageList(boolean hasMessages) {
+        mInnerListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        mEmptyMsg.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void buildAdapter(List<MessageItem> list);
 
     @Override
     protected View getChildRootView(LayoutInflater inflater) {
+        // The fragment can outlive its view, and a new view has to start again from page 1.
+        mLoadedPage = 0;
+        mIsLastpage = false;
         updateData();
         View view = inflater.inflate(R.layout.fragment_message_base, null);
         mInnerListView = (PullToRefreshListView) view.findViewById(R.id.list_message);
